When the more-apps page fails to load, the WebView is hidden and the error layout is shown, but nothing can be done from there. The only way out is the back key, which closes the screen. Someone who opens it without a connection has to leave and come back after the network returns. The error screen should offer a retry. Tapping the error area, or a button in the layout wired the same way as the existing close handler, should hide the error, show the progress bar again and reload the page that failed. It should not always restart from the first page.

Today the activity inflates its layout and looks up the WebView, progress bar and error layout by resource name. It builds the start address from `MelrerelManager.getMoreAppsUrl()` followed directly by `MelrerelManager.getAppId()` and loads it. The WebViewClient keeps link clicks inside the view and hides the progress bar in `onPageFinished`. In `onReceivedError` it logs the code and calls `showErrorMessage()`, which hides the progress bar and the WebView and makes the error layout visible. After that nothing in the class reverses those visibility changes. The only way out is `onBackPressed`, which calls `close(null)` and finishes the activity.

So the error state is a dead end. A dropped connection, or a timeout while the page is opened, leaves the user on a static error view. The fix belongs in this class, because this class owns both the error layout and the WebView.

The address being built is never kept. It is computed inline inside the `loadUrl` call, so nothing can reload it later. The failing address is also passed into `onReceivedError` and then thrown away. I want both. The start address comes first because the user may never have got past the first page. The failing address matters because the client keeps navigation in-view, and the error may come from a link followed from the more-apps page. Retrying from the start in that case would drop the user back one step, and they might hit the same failure again. So I store the composed start address in a field before loading it. `onReceivedError` records `failingUrl` in a second field before it shows the error.

The retry action is a public method `retry(View view)`. Its signature matches `close(View view)`, so a layout can reference it from an onClick attribute just as it can reference close. The layout may have no dedicated button, so I also set a click listener on `errorMessage` when that view was found, forwarding to `retry`. That makes the whole error area tappable without any layout change. I considered hooking only the onClick route. That would do nothing until every layout that uses this activity adds a button, so the listener is the part that makes the feature work at once.

`retry` undoes what `showErrorMessage` does. It hides the error layout, shows the progress bar, makes the WebView visible and loads the chosen address. It picks the recorded failing address if there is one and the start address otherwise, then clears the failing field so a stale value can't leak into a later retry. Before loading it calls `stopLoading()` on the WebView, so a pending load from the failed attempt does not race the new one. The guards follow the class's existing habit. The progress bar and error layout are checked for null, as in `onPageFinished` and `showErrorMessage`. `webView` is also checked at the top of `retry`. `onCreate` already allows for it being missing: when the WebView id isn't found, no content view is set and nothing is loaded. A layout onClick cannot reach `retry` in that case, but the method is public, so I return early rather than rely on that.

Take an app id of "42". The uses of `MelrerelManager` show its static URL field holding "/MoreApps/", and `getMoreAppsUrl()` probably returns that path with a host in front. Now the page loads that base followed by "42". If the device is offline, `onReceivedError` fires, the error layout appears, and it stays until the user presses back. With the change, the same start address sits in the field. The error path records it as the failing address too, since it is what failed. A tap on the error layout hides it, shows the spinner and loads that same address again. If the network is back, `onPageFinished` hides the spinner as it already does, and the page is shown.

Now suppose the first page loads, the user follows a link inside it, and that link fails. The failing field then holds the link's address, not the start address. A tap reloads the link. After a successful retry the field is empty. A later error with no new failing address can't happen, because `onReceivedError` always supplies one. The fallback to the start address is a safety net for the case where `retry` is called with no error recorded, for instance from a layout button pressed before any failure. Then it simply reloads the start page.

If the retry fails again, `onReceivedError` runs again, records the address and calls `showErrorMessage`, so the error view comes back the same way. Nothing loops on its own; each retry needs a tap. Automatic retries on a timer or on connectivity changes would need a broadcast receiver and more lifecycle handling than this small screen calls for, so I leave them out.

The int-code form of `onReceivedError` used here probably only reports main-frame failures. That is why treating `failingUrl` as the page to reload is reasonable, and not a risk of reloading a single image or script. I don't touch the callback's signature, its logging or the call to the superclass.

The other behaviour stays as it is. The back key still finishes the activity through `close(null)`. `showErrorMessage` keeps its body. The start address is composed exactly as before, with no separator between base and id, and the comment about that stays with the composition. JavaScript is still enabled and the app cache is still disabled. The class header comment currently says a load error hides the WebView and shows the error layout. I extend it to say that tapping the error layout, or a view whose onClick calls retry, reloads the failed page. Without that, the comment would describe a dead end that no longer exists.

A test, probably a Robolectric or instrumentation test, should drive the client's `onReceivedError` with a known failing address. It should check that the error layout is visible and the WebView is gone, then perform a click on the error layout. After the click the error layout should be gone, the WebView and progress bar visible, and the WebView's last requested address should equal the failing one. A second case calls `retry(null)` with no prior error and expects the start address to be reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-apps web page for this app in a WebView, built from MelrerelManager's base URL
  * followed by the app id. A progress bar is hidden once a page finishes loading, and a load error
- * hides the WebView and shows an error layout instead. The back key and close() both just finish
- * the activity.
+ * hides the WebView and shows an error layout instead. Tapping the error layout, or any view whose
+ * onClick calls retry(), shows the WebView again and reloads the page that failed (or the start
+ * page if nothing has failed). The back key and close() both just finish the activity.
  */
 package com.melrerel;
 
@@ -29,6 +30,10 @@
 	ProgressBar progressBar = null;
 	RelativeLayout errorMessage = null;
 	WebView webView = null;
+	// Address built in onCreate, used when retrying without a recorded failure.
+	String startUrl = null;
+	// Address reported by the last load error, reloaded first on retry.
+	String failedUrl = null;
 	
     public void onCreate(Bundle icicle) 
     {
@@ -50,10 +55,24 @@
 	        webSettings.setJavaScriptEnabled(true);
 	        // The app id is appended straight after the base URL with no separator, so the base
 	        // has to end exactly where the id belongs.
-	        webView.loadUrl(MelrerelManager.getMoreAppsUrl()+ MelrerelManager.getAppId());
+	        startUrl = MelrerelManager.getMoreAppsUrl()+ MelrerelManager.getAppId();
+	        webView.loadUrl(startUrl);
 	        webView.getSettings().setAppCacheEnabled(false);
 	        
 	        setContentView(moreAppsLayout);
+	        
+	        // The whole error layout acts as a retry button, so no extra view is needed in the layout.
+	        if(errorMessage != null)
+	        {
+	        	errorMessage.setOnClickListener(new View.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(View v)
+	        		{
+	        			retry(v);
+	        		}
+	        	});
+	        }
 	        
 	        webView.setWebViewClient(new WebViewClient() 
 	        {
@@ -81,6 +100,8 @@
 	            {
 	            	Utils.Debug("MoreApps error, error code:" + errorCode);
 	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	// Remembered so a retry reloads the page that failed rather than the start page.
+	            	failedUrl = failingUrl;
 					showErrorMessage();
 	            }
 	        });
@@ -100,6 +121,29 @@
 			errorMessage.setVisibility(View.VISIBLE);
 	}
     
+    /**
+     * Hides the error layout, shows the WebView and progress bar again and reloads the page that
+     * failed, or the start page if no failure is recorded. The View parameter matches a layout
+     * onClick handler, like close().
+     */
+    public void retry(View view)
+    {
+    	if(webView == null)
+    		return;
+    	
+    	String url = (failedUrl != null) ? failedUrl : startUrl;
+    	failedUrl = null;
+    	
+    	if(errorMessage != null)
+    		errorMessage.setVisibility(View.GONE);
+    	if(progressBar != null)
+    		progressBar.setVisibility(View.VISIBLE);
+    	webView.setVisibility(View.VISIBLE);
+    	
+    	webView.stopLoading();
+    	webView.loadUrl(url);
+    }
+    
     @Override
     public void onBackPressed()
     {
